The status callback for the server message check is harder to read than it should be. The step that hands the download task back to its host is written out three times under a call name that suggests starting, not finishing. The ignored statuses are split up and partly documented by bare numbers. Make the handler easy to follow, with identical behaviour for every status, including log texts and call order.

I first look at this handler for speed, since a status callback can be called often. There is nothing worth gaining: progress falls straight through to a break, and the other branches at most set a field, log a short string and make one call. What does cost something is reading it, so I spend the effort on structure and keep the runtime behaviour as it is.

The cause of the awkwardness is that one idea, finishing the task on its host, appears as downloadTask.getContext().startTask(downloadTask) in the error, timeout and complete branches. The log texts beside the first two say completeTask, while the call says startTask, so a reader has to reconcile the two each time. The complete branch also nests a decision inside the switch, compares a flag with == true and mixes braced and unbraced arms. Finally, the comment speaks of statuses 0 and 2, although the cases use the names STATUS_CANCELLED and STATUS_PROGRESS, and STATUS_START is ignored in a separate case much further down.

I give the hand-back one private method named after its purpose, and move the decision taken on completion into another. I considered a single failure method that takes the exception and the log text, because error and timeout look alike. They differ in order, though: error hands the task back and then logs, timeout logs and then hands it back. Folding them together would silently change one of them, so both branches keep their own sequence and share only the call itself. In both, the exception is still stored before the hand-back, which matters because later tasks read it.

Two inputs show the equivalence. With STATUS_COMPLETE and retrying true, the present lines set userCancelled to true, log the message and call requestAllMessages; the new lines do the same three things in the same order, with the listener still passed as the log source. With retrying false, both set userCancelled and then call startTask once. STATUS_START reaches a bare break today and still does, now beside cancelled and progress. An unknown status still reaches the default branch and its error log. The oddly spelled log text stays as it is, since somebody may search for it.

Nothing outside has to change: ServerMessageDownloadTask creates the listener with itself as the only argument, and neither the constructor nor handleStatus changes its signature. A test should pin down that error and timeout each store their exception before a single hand-back, that completion either requests the messages or hands the task back but never both, and that cancelled, progress and start touch neither the task nor its host.

@@ -17,11 +17,11 @@
 	@Override
 	public void handleStatus(int requestId, int status, Object[] data) {
 		// Errors and time-outs record an exception on the download task and complete it on the
-		// host, so later tasks can read the failure. Statuses 0, 2 and start are ignored.
+		// host, so later tasks can read the failure. Cancelled, progress and start are ignored.
 		switch (status) {
 			case StatusCallback.STATUS_ERROR:
 				downloadTask.exception = ((ErrorResult)data[1]).getException();
-				downloadTask.getContext().startTask(downloadTask);
+				completeTask();
 				Logger.debug(downloadTask.logTag,
 						"[startCheckServerMessageStatus] BackgroundTaskControler completeTask STATUS_ERROR");
 				break;
@@ -29,21 +29,14 @@
 				downloadTask.exception = new NBException(NBException.NE_REQUEST_TIMEDOUT);
 				Logger.debug(downloadTask.logTag,
 						"[startCheckServerMessageStatus] BackgroundTaskControler completeTask STATUS_TIME_OUT");
-				downloadTask.getContext().startTask(downloadTask);
+				completeTask();
 				break;
 			case StatusCallback.STATUS_CANCELLED:
 			case StatusCallback.STATUS_PROGRESS:
+			case StatusCallback.STATUS_START:
 				break;
 			case StatusCallback.STATUS_COMPLETE:
-				// On completion, a pending message seen earlier leads to a message list request;
-				// otherwise the task is completed.
-				downloadTask.userCancelled = true;
-				if (downloadTask.retrying == true) {
-					// the server still had a message pending, so request the messages now
-					Logger.debug(this, " ==== startServerMessageReuqest ====");
-					downloadTask.requestAllMessages();
-				} else
-					downloadTask.getContext().startTask(downloadTask);
+				handleCheckComplete();
 				break;
 			case StatusCallback.STATUS_RESULT:
 				ServerMessageStatusResult serverStatus = (ServerMessageStatusResult)data[1];
@@ -58,11 +51,27 @@
 							"[startCheckServerMessageStatus] BackgroundTaskControler completeTask for isServerMsgUpgrade is false");
 				}
 				break;
-			case StatusCallback.STATUS_START:
-				break;
 			default:
 				Logger.error(this, "Not handled status " + status);
 				break;
 		}
 	}
+
+	// On completion, a pending message seen earlier leads to a message list request;
+	// otherwise the task is completed.
+	private void handleCheckComplete() {
+		downloadTask.userCancelled = true;
+		if (downloadTask.retrying) {
+			// the server still had a message pending, so request the messages now
+			Logger.debug(this, " ==== startServerMessageReuqest ====");
+			downloadTask.requestAllMessages();
+		} else {
+			completeTask();
+		}
+	}
+
+	// Hands the finished download task back to its host.
+	private void completeTask() {
+		downloadTask.getContext().startTask(downloadTask);
+	}
 }
